The baby profile screen rebuilds its whole medal row every time it comes back to the foreground and after every successful nickname or birthday edit. Each reload throws away every medal icon, recreates the views and looks up the same dimensions again for every icon. Each medal is also checked against every medal the user holds, and held medals get their image set twice. This runs on every resume, so it should do only the work the data requires. The row must still show the same icons in the same order, gray or colored as today.

getbabyInfo runs on every onResume and again in each of the four success callbacks of the nickname and birthday edits. It starts with view_badge.removeAllViews(). It then walks getNormalMedal_infos() and, for every medal, builds a fresh NetworkImageView and a fresh LinearLayout.LayoutParams. It reads two dimension resources through getResources() twice for the size and once for the padding, then adds the view back to the row. Nothing about that layout depends on the medal. Both dimensions are constants of the screen, yet they are resolved again for every icon on every reload.

The matching between a medal and the user's own medals is a nested loop. For every normal medal the code scans the whole getMedal_infos() list and compares getMedal_custom_id() with equals. That is n times m comparisons, and the scan does not stop after a hit. Every medal also gets its gray URL first and is then overwritten with the colored URL when a match exists. Held medals therefore go through setImageUrl twice, and probably through two rounds of image loading bookkeeping, when only the final URL matters.

The biggest waste is the teardown. Coming back from the avatar screen, or returning from anywhere else, usually leaves the medal lists unchanged. The code still discards every view it drew a moment ago and builds the same number of new ones. A new NetworkImageView has no image container, so each icon probably goes back through the ImageLoader from scratch. A view that still holds the same URL would most likely be left alone by the library.

My plan is to keep the existing children and reuse them by position. The loop keeps a counter. If the row already has a child at that index, that child is taken. Otherwise a new view is created with the cached size and margins and appended. After the loop, any children beyond the counter are removed with removeViews. The row ends up with exactly as many icons as there are normal medals, in list order, which is what removeAllViews plus addView gave before. The layout parameters never change, so a reused view keeps correct margins.

For reuse to be safe, the row must only ever hold medal icons, because each child is cast to NetworkImageView. Today the first getbabyInfo call clears whatever the layout inflated into view_badge. I move that single clear into initView. The row is emptied once at startup, just as it effectively was before, and every later child is one this method created.

The matching becomes a map lookup. Before the medal loop I walk the user medals once and put each custom id with its colored icon into a HashMap. The old inner loop let the last matching user medal win, because every hit called setImageUrl again. HashMap.put replaces the earlier value, so the last one still wins. I check containsKey and do not rely on a null from get. A held medal whose icon is null then still gets a null URL, which falls back to the default image exactly as before, and does not silently turn gray. The key type is Object. I only rely on equals and hashCode here, and I do not want to assume what type getMedal_custom_id returns.

A user medal with a null custom id never matched before, because ui.getMedal_custom_id().equals(null) is false. I skip such entries while building the map, so they still never match. One case behaves differently. A normal medal with a null custom id used to throw a NullPointerException from equals whenever the user medal list was non-empty. Now it looks up null, finds nothing, and shows its gray icon. That is a crash turning into a sensible display. I accept it rather than reproduce it.

Each icon now receives exactly one setImageUrl call: the colored URL when the id is in the map, otherwise the gray one. With medals A, B and C and the user holding B, the current code creates three views, makes nine dimension lookups, does three inner scans, and calls setImageUrl four times, twice on B. It repeats all of that on the next resume after discarding the three views. The new code creates three views once, with two dimension lookups done at startup. It makes three map lookups and three setImageUrl calls. A gets its gray icon, B its colored one and C gray, the same as now. On later resumes the same three views are reused.

Suppose the normal medal list shrinks from three entries to two between two reloads. The counter stops at 2, the row still has 3 children, and removeViews(2, 1) drops the last one, leaving two icons just as a full rebuild would. If the list grows to four, the first three views are reused and one new view is appended. If getNormalMedal_infos() returns null, the counter stays 0 and every existing child is removed, matching the old removeAllViews with nothing added afterwards.

There is one smaller item in the same method. When baby_info is present, getbabyInfo sets the error and default image resources of v2_img_user to pic_default_avatar again. initView already sets both to that same drawable, and nothing in this class ever changes them, so re-applying them on each reload does nothing. I drop the two calls and keep the setImageUrl for the header, so the avatar behaves as before. The other option would be to move all avatar setup into initView, but the URL depends on the cached data, so it has to stay here.

The dimension values move to two int fields filled in initView, next to the other view setup. They could be local finals in getbabyInfo, but then they would still be resolved on every resume, which is the cost I am trying to drop. The comment that defends removeAllViews as the guard against duplicate medals becomes false, so I replace it with one that explains reuse by position and trimming of surplus children. Nothing outside the class changes. isBabyHeader stays public and static with the same reset in onResume, and the test setup that builds the activity with Robolectric keeps working.

A test should build the activity with a normal medal list of three and a user list holding the middle one. It should assert that view_badge has three children and that the middle child has the colored URL. Then it should resume the activity again and assert the same child instances are still present. A second case should shrink the normal list to two, reload, and check that the row has two children. It is also worth pinning that a user medal appearing twice with the same id shows the icon of the later entry.

@@ -33,7 +33,9 @@
 import com.brinovel.JoJoStory.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宝宝信息管理
@@ -52,6 +54,9 @@
 	private LoadingDialog dialog;
 	private View view_user_account;
 	private View view_birth;
+	/** Medal icon size and margin, resolved once instead of for every icon on every reload. */
+	private int medalIconSize;
+	private int medalIconPadding;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,46 +98,67 @@
 		view_badge.setOnClickListener(this);
 		view_birth=findViewById(R.id.view_birth);
 		view_birth.setOnClickListener(this);
+		medalIconSize=getResources().getDimensionPixelSize(R.dimen.widget_size_largest_30);
+		medalIconPadding=getResources().getDimensionPixelSize(R.dimen.view_common_padding_small_5);
+		// The row is cleared once here so it only ever holds medal icons created by getbabyInfo,
+		// which reuses them by position.
+		view_badge.removeAllViews();
 		
 	}
 	private void getbabyInfo() {
-		// Clearing the row first is needed because the loop below appends views; without it each
-		// reload would duplicate every medal.
-		view_badge.removeAllViews();
 		baby_info baby_info=UserLoginHelper.getInstance().getBaby_info();
 		List<medal_info_user> medal_info_user=UserLoginHelper.getInstance().getMedal_infos();
 		// The full medal list sets how many icons appear; the user's own medals only change which
 		// icon is shown.
 		List<medal_info> medal_info=UserLoginHelper.getInstance().getNormalMedal_infos();
+		// The user's colored icons keyed by custom id, built once so each medal needs one lookup
+		// instead of a scan of every user medal. A later entry with the same id replaces an
+		// earlier one, so the last match still wins.
+		Map<Object, String> userMedalIcons=new HashMap<Object, String>();
+		if (medal_info_user!=null) {
+			for (medal_info_user temp : medal_info_user) {
+				if (temp.getMedal_custom_id()!=null) {
+					userMedalIcons.put(temp.getMedal_custom_id(), temp.getMedal_icon());
+				}
+			}
+		}
+		int count=0;
 		if (medal_info != null) {
 			ImageLoader imageLoader =RequestImageManager.getImageLoader();
 			for (medal_info ui : medal_info) {
-				NetworkImageView imageview = new NetworkImageView(this);
-				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.widget_size_largest_30), getResources().getDimensionPixelSize(R.dimen.widget_size_largest_30));
-				int padding=getResources().getDimensionPixelSize(R.dimen.view_common_padding_small_5);
-				// The margin is small padding on the left, top and bottom, with none on the right,
-				// so the icons sit in a tight row.
-				lp.setMargins(padding, padding, 0, padding);
-				imageview.setLayoutParams(lp);
-				// Each medal starts with its gray icon and switches to the colored one when a user
-				// medal has the same custom id. For example, with normal medals A and B and the
-				// user holding B, A stays gray and B shows in color.
-				imageview.setImageUrl(ui.getMedal_gray_icon(),imageLoader);
-				if (medal_info_user!=null) {
-					for (medal_info_user temp : medal_info_user) {
-						if (ui.getMedal_custom_id().equals(temp.getMedal_custom_id())) {
-							imageview.setImageUrl(temp.getMedal_icon(),imageLoader);
-						}
-					}
-				}
-				view_badge.addView(imageview);
-			}
+				// Icons already in the row are reused by position, so a reload with unchanged
+				// medals creates no views; only missing positions get a new icon.
+				NetworkImageView imageview;
+				if (count<view_badge.getChildCount()) {
+					imageview=(NetworkImageView) view_badge.getChildAt(count);
+				}else{
+					imageview = new NetworkImageView(this);
+					LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(medalIconSize, medalIconSize);
+					// The margin is small padding on the left, top and bottom, with none on the
+					// right, so the icons sit in a tight row.
+					lp.setMargins(medalIconPadding, medalIconPadding, 0, medalIconPadding);
+					imageview.setLayoutParams(lp);
+					view_badge.addView(imageview);
+				}
+				// Each medal shows its gray icon unless a user medal has the same custom id, in
+				// which case the colored one is shown. For example, with normal medals A and B and
+				// the user holding B, A stays gray and B shows in color.
+				Object customId=ui.getMedal_custom_id();
+				if (userMedalIcons.containsKey(customId)) {
+					imageview.setImageUrl(userMedalIcons.get(customId),imageLoader);
+				}else{
+					imageview.setImageUrl(ui.getMedal_gray_icon(),imageLoader);
+				}
+				count++;
+			}
+		}
+		// Icons left over from a longer medal list are dropped so the row matches the list.
+		if (view_badge.getChildCount()>count) {
+			view_badge.removeViews(count, view_badge.getChildCount()-count);
 		}
 		// When no baby info is cached, the avatar and text views keep whatever they already
 		// showed.
 		if (baby_info!=null) {
-			v2_img_user.setErrorImageResId(R.drawable.pic_default_avatar);
-			v2_img_user.setDefaultImageResId(R.drawable.pic_default_avatar);
 			v2_img_user.setImageUrl(baby_info.getHeader(),RequestImageManager.getImageLoader());
 			// An empty nickname or birthday shows the "尚未设定" placeholder.
 			if(Utils.isEmpty(baby_info.getNickname())){
